Building a match official from server JSON does more work per object than the result needs. The match service type is read and stored, then worked out again a moment later. Finding the service type name looks the same key up twice, and every value takes an extra call on its way into the object. Officials probably arrive in lists, so this cost repeats for every row while a screen is loading. Make construction from JSON cheaper. Every field must end up with exactly the value it gets today, including for missing, empty and null keys.

The constructor that takes a JSONObject turns one server object into one official. The program has adapters for officials and for searching them, so this constructor probably runs once per row, in a burst, just as a screen is waiting for its data. That makes it the place in this class where small waste multiplies. None of the individual costs is large, and I don't expect a dramatic gain. The aim is to stop doing work whose result is thrown away or was already known.

The clearest waste is the service type id. The constructor reads match_service_type and stores it through setMatchServiceId, and then immediately asks has("tournament_service_type") and stores an id again in either branch. The first store can never survive, because both branches overwrite it. When the tournament key is absent, the very same key is read and converted twice. Dropping the early read leaves the if and else as the only source of the value, which they effectively are already.

Take {"match_service_type":2,"tournament_service_type":5}. Today the id becomes 2, the has check succeeds, and the id becomes 5, which costs three key lookups. With the early read gone, the has check succeeds and the id becomes 5 after two lookups. With only match_service_type set to 2, today's code reads 2, finds no tournament key, and reads 2 again; afterwards it reads it once. With neither key the id is 0 both before and after.

It is tempting to go further and nest the calls, passing the match_service_type value as the fallback of optInt for the tournament key. I'm not doing that, because it changes a result. If tournament_service_type is present but holds JSON null, or text that isn't a number, has returns true today and optInt gives 0. A nested fallback would hand back the match value instead. One saved lookup isn't worth a different id, so the has check stays, with a short comment saying why.

The service type name is a different case, because strings offer a safe way to tell absent from present. Today each candidate key except the last is probed with has, and a winner found that way is then looked up a second time by optString. On Android, optString with a null fallback returns null when the key is absent and a non-null string for ordinary present values. One call therefore answers both questions. I try tournament_service_type_name, then service_type_name, each with a null fallback, and finally match_service_type_name with the plain form, so a complete miss still yields an empty string.

For {"service_type_name":"Umpire"}, the present code makes two has calls and one optString call and stores "Umpire". The new code makes two optString calls, the first giving null and the second "Umpire", and stores the same text. If the tournament key comes first and is present, two lookups become one. If only match_service_type_name is left, it is three lookups either way. An empty string under the tournament key still wins over "Umpire" under the next one, because I compare with null and not with emptiness.

JSON null deserves the same care here. Android's optString turns a present JSON null into the text "null", with or without a fallback, so has followed by optString and a single optString with a null fallback agree. Other org.json implementations may treat that case differently, so any test of it should run against the platform's own class. The comment above the chain currently explains the behaviour through has(), which will no longer be used there, so it has to describe the null check instead.

The remaining cost is the setter call around every value: 24 of them for each official. Code that has not been compiled yet, which is likely when a screen first opens, pays for each as a real invocation. Assigning the fields directly avoids that. The setters are probably plain stores, but I need to check that none of them does anything more, and that no subclass overrides one and relies on being called during construction. The setters themselves stay, since callers use them, for example setProfilePhoto after a media upload.

All the conversions stay as they are. rating still comes from optDouble without a fallback, so a missing rating remains NaN, while user_rating keeps its fallback of 0 and its cast to float. Overall, an official whose tournament name key is present drops from 26 key lookups to 24, one that uses service_type_name from 27 to 25, and one that falls through to the last name key from 27 to 26.

A test should pin values, not speed. I would cover the id with both keys, with each key alone, with neither, and with a JSON null tournament key expecting 0. For the name I would cover each of the three keys winning, an empty first key beating a filled second one, and no keys giving an empty string. One fully populated object, with a distinct value per key and every getter checked, would catch a value assigned to the wrong field, which is the most likely slip when so many assignments change at once.

@@ -58,53 +58,51 @@
      */
     public MatchOfficials(JSONObject jsonObject) {
         isSelected = false;
-        setMatchOfficialId(jsonObject.optInt("match_official_id"));
-        setTournamentOfficialId(jsonObject.optInt("tournament_official_id"));
-        setServiceId(jsonObject.optInt("service_id"));
-        setMatchServiceId(jsonObject.optInt("match_service_type"));
+        matchOfficialId = jsonObject.optInt("match_official_id");
+        tournamentOfficialId = jsonObject.optInt("tournament_official_id");
+        serviceId = jsonObject.optInt("service_id");
         // When both keys are present, tournament_service_type wins:
         // {"match_service_type":2,"tournament_service_type":5} gives matchServiceId 5. With
         // neither key present, optInt gives 0.
+        // has() is needed here because a present key holding JSON null must give 0, not fall back.
         if (jsonObject.has("tournament_service_type"))
-            setMatchServiceId(jsonObject.optInt("tournament_service_type"));
+            matchServiceId = jsonObject.optInt("tournament_service_type");
         else
-            setMatchServiceId(jsonObject.optInt("match_service_type"));
-        setCityId(jsonObject.optInt("city_id"));
-        setServiceType(jsonObject.optInt("service_type"));
+            matchServiceId = jsonObject.optInt("match_service_type");
+        cityId = jsonObject.optInt("city_id");
+        serviceType = jsonObject.optInt("service_type");
         // The name falls back from tournament_service_type_name to service_type_name to
-        // match_service_type_name. has() only checks that the key is present, so a present key
-        // holding an empty string still beats the later keys. With none of the three present,
-        // optString gives an empty string.
-        if (jsonObject.has("tournament_service_type_name"))
-            setMatchServiceType(jsonObject.optString("tournament_service_type_name"));
-        else {
-            if (jsonObject.has("service_type_name"))
-                setMatchServiceType(jsonObject.optString("service_type_name"));
-            else
-                setMatchServiceType(jsonObject.optString("match_service_type_name"));
-        }
+        // match_service_type_name. With a null fallback, optString gives null only for a missing
+        // key, so a present key holding an empty string still beats the later keys. With none of
+        // the three present, the last optString gives an empty string.
+        String serviceTypeName = jsonObject.optString("tournament_service_type_name", null);
+        if (serviceTypeName == null)
+            serviceTypeName = jsonObject.optString("service_type_name", null);
+        if (serviceTypeName == null)
+            serviceTypeName = jsonObject.optString("match_service_type_name");
+        matchServiceType = serviceTypeName;
         // optString gives an empty string and optInt gives 0 for a missing key, so the text fields
         // set by this constructor end up empty rather than null.
-        setCityName(jsonObject.optString("city_name"));
-        setCountryCode(jsonObject.optString("country_code"));
-        setName(jsonObject.optString("name"));
-        setProfilePhoto(jsonObject.optString("profile_photo"));
-        setPrimaryNumber(jsonObject.optString("primary_mobile"));
-        setSecondaryNumber(jsonObject.optString("secondary_mobile"));
+        cityName = jsonObject.optString("city_name");
+        countryCode = jsonObject.optString("country_code");
+        name = jsonObject.optString("name");
+        profilePhoto = jsonObject.optString("profile_photo");
+        primaryNumber = jsonObject.optString("primary_mobile");
+        secondaryNumber = jsonObject.optString("secondary_mobile");
         // optDouble without a fallback gives NaN for a missing key, so rating becomes NaN when the
         // JSON has no rating, unlike user_rating below.
-        setRating((float) jsonObject.optDouble("rating"));
-        setTotalRating(jsonObject.optString("total_rating"));
-        setIsNewMatchOfficial(jsonObject.optInt("is_new"));
-        setCountryId(jsonObject.optInt("country_id"));
+        rating = (float) jsonObject.optDouble("rating");
+        totalRating = jsonObject.optString("total_rating");
+        isNewMatchOfficial = jsonObject.optInt("is_new");
+        countryId = jsonObject.optInt("country_id");
         // The value is read as a double and stored as a float, so a fractional value such as 3.5
         // is kept; a missing value gives 0.
-        setUserRating((float) jsonObject.optDouble("user_rating", 0));
-        setUserRatingId(jsonObject.optInt("user_rating_id"));
-        setUserComment(jsonObject.optString("user_comment"));
-        setIsCertified(jsonObject.optInt("is_certified"));
-        setMobile(jsonObject.optString("mobile"));
-        setEmail(jsonObject.optString("email"));
+        userRating = (float) jsonObject.optDouble("user_rating", 0);
+        userRatingId = jsonObject.optInt("user_rating_id");
+        userComment = jsonObject.optString("user_comment");
+        isCertified = jsonObject.optInt("is_certified");
+        mobile = jsonObject.optString("mobile");
+        email = jsonObject.optString("email");
     }
 
     @Override
